A variant of the team PK driver can only customise its set-up by overriding initBll, changing the shared entity and then calling super at the right moment. It cannot supply its own TeamPKBll or reach the one in use, and a repeated initBll call registers the same Bll again. Variants should be able to adjust the entity, supply a different Bll or none at all, and get at the current one, while the driver keeps the order right and registers a Bll only once. The stock driver and existing initBll overrides must keep working as they do now.

The set-up of this driver lives in one method. initBll creates a TeamPKBll if mTeamPKAction is still null, using the provider, the driver itself, the module config, teamPkEntity and a literal false, and then passes the field to registerPluginAction. The constructor calls it straight after super. For the stock driver that is enough. The trouble starts with a variant, because creation, entity and registration are welded together and mTeamPKAction is private.

A variant that wants different entity values has to override initBll, touch teamPkEntity and only then call super. If it does those in the other order, the Bll is built with an entity that has not been adjusted yet, and nothing signals the mistake. A variant that wants another kind of TeamPKBll is worse off. It can build and register one itself, but it cannot put it in the private field, so the null-guarded forwarding, onDestroy included, silently skips it. If it calls super instead, it gets the stock Bll registered as well.

I want to keep initBll as the owner of the order and open up the two steps that variants really differ in. configureTeamPkEntity receives the entity and does nothing by default. createTeamPKBll receives the same entity and by default returns the TeamPKBll built with the arguments used today. initBll calls the first, stores the result of the second and registers it. A variant then overrides just the step it cares about and cannot get the sequence wrong.

The obvious shortcut would be to make mTeamPKAction protected. That would let a variant assign its own Bll before calling super, since the current null check would skip creation. It would also let any subclass replace the reference after registration, so the provider would hold one Bll and the driver would forward to another. A creation step plus a read-only getTeamPKAction gives the same freedom without that split.

Compatibility matters because TeamPKHalfDriver already extends this class, overrides initBll and calls super.initBll. That pattern stays valid: whatever the override does to teamPkEntity before super is still in place, as initBll reads the field when it runs and the default configure step leaves it alone. The new method names could in theory clash with something a subclass already declares, so that is worth a quick check when compiling.

Take the stock driver first. Today construction leads to one new TeamPKBll and one registerPluginAction call with it. Under the new lines the configure step does nothing, createTeamPKBll builds the same object with the same five arguments, and registration happens once, so the result is identical. Now take a second initBll call on the same driver. Today the creation branch is skipped but registration sits outside it, so the provider is handed the same Bll twice. With the early return, the second call does nothing.

Letting variants create the Bll raises the question of null. The forwarding side already tolerates a missing Bll, as the check in onDestroy shows, but registration today would pass on whatever the field holds. I guard registration too, so a variant that returns null simply runs without a Bll and the provider never receives a null action. In that state a later initBll call goes through both steps again, which seems reasonable since nothing has been set up, and the comment only promises that repeated calls are inert once a Bll exists.

There is one trap I prefer to document, because it cannot be removed without moving set-up out of the constructor. initBll runs from the base constructor, so overridden steps execute before the subclass's own field initialisers. A variant that stores its Bll in a field declared with an initial value would see that value overwritten afterwards. This is the main reason for the getter: the variant can ask the driver for the Bll later. Deferring set-up would avoid the trap but would change when the Bll becomes registered, and other plugins probably depend on it being there early.

Tests should pin down the order and the counts. A variant that changes the entity in the configure step should see that same object arrive in the create step. One that supplies its own Bll should have exactly that instance registered, returned by getTeamPKAction and destroyed in onDestroy. Two initBll calls should give one registration, and a variant returning null should give none and survive onDestroy. A variant in the old style, overriding initBll and calling super, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Plugin driver for the listed live and playback configurations that owns one TeamPKBll. The
  * constructor builds and registers it through initBll. Incoming messages, resume and pause events
- * and destruction are then forwarded to it, each behind a null check. The shared TeamPkEntity is
- * handed to the Bll at creation, so subclasses adjust it in an initBll override before calling
- * super.
+ * and destruction are then forwarded to it, each behind a null check. initBll fixes the order of
+ * the set-up: the shared TeamPkEntity is adjusted, the Bll is created with it, then the Bll is
+ * registered. Variants override configureTeamPkEntity or createTeamPKBll for the step they change;
+ * an initBll override that adjusts the entity and then calls super works as well.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.driver;
 
@@ -24,6 +25,8 @@
 public class TeamPKDriver extends BaseLivePluginDriver {
 
     private String TAG = "TeamPKDriver";
+    // Set by initBll. Stays null when createTeamPKBll supplies no Bll; the forwarding methods below
+    // then have nothing to call.
     private TeamPKBll mTeamPKAction;
     // Initialised before the constructor body calls initBll, so it is never null when the Bll is
     // built; this same object is the one passed to TeamPKBll.
@@ -31,6 +34,8 @@
 
     public TeamPKDriver(ILiveRoomProvider provider, Bundle initModuleJsonStr) {
         super(provider, initModuleJsonStr);
+        // Runs before the field initialisers and constructor body of a subclass, so the overridable
+        // set-up steps must not rely on subclass fields.
         initBll();
     }
 
@@ -42,13 +47,36 @@
     }
 
 
+    /**
+     * Adjusts the entity, creates the Bll and registers it, in that order. Once a Bll exists,
+     * further calls do nothing.
+     */
     protected void initBll() {
-        if (mTeamPKAction == null) {
-            mTeamPKAction = new TeamPKBll(mLiveRoomProvider, this, mInitModuleJsonStr, teamPkEntity, false);
+        if (mTeamPKAction != null) {
+            return;
         }
+        configureTeamPkEntity(teamPkEntity);
+        mTeamPKAction = createTeamPKBll(teamPkEntity);
         // Registration comes after creation so the provider receives the Bll built with this
         // driver and entity.
-        mLiveRoomProvider.registerPluginAction(mTeamPKAction);
+        if (mTeamPKAction != null) {
+            mLiveRoomProvider.registerPluginAction(mTeamPKAction);
+        }
+    }
+
+    /**
+     * Set-up step for variants that need other entity values. Called before the Bll is created;
+     * the default leaves the entity as it is.
+     */
+    protected void configureTeamPkEntity(TeamPkEntity entity) {
+    }
+
+    /**
+     * Set-up step for variants that need another Bll. The result is registered and receives the
+     * forwarded events; return null to run without a Bll.
+     */
+    protected TeamPKBll createTeamPKBll(TeamPkEntity entity) {
+        return new TeamPKBll(mLiveRoomProvider, this, mInitModuleJsonStr, entity, false);
     }
 
     @Override
@@ -74,4 +102,12 @@
         }
     }
 
+    /**
+     * The Bll that receives the forwarded events, or null if there is none. Variants use this
+     * instead of keeping their own reference from createTeamPKBll.
+     */
+    protected TeamPKBll getTeamPKAction() {
+        return mTeamPKAction;
+    }
+
 }
